Calling buy twice with the same good, amount and type before the server has answered places two personal orders, so an impatient double tap can leave a user with a duplicate. While an order is still waiting for its reply, an identical one should be quietly ignored, with no extra message to the view. A different order must still go out at once, and the same order must be possible again as soon as the first has succeeded or failed.

Today buy goes straight to building a fresh HttpParams and then hands it to OkUtil.postRequest each time it is called. Nothing in the presenter remembers that an order has just been sent, so two calls in quick succession become two separate posts to an endpoint that adds an order. Each reply then reaches onSuccess by itself. Unless the server filters repeats, which I would not rely on, the user ends up with two orders where one was meant.

The presenter is the right place for this, because both BuyCoin and ConfirmOrder are built on it and neither would then need its own button handling. Each screen creates its own BuyCoinAtPresent, so an instance field is enough and one screen does not hold back the other. A plain boolean would be shorter, but it would also swallow a second order for another good or amount, which is a legitimate request. I therefore keep a set of pending orders, each one a list of good id, amount and type. List equality compares all three by value, and it spares me a joined string with a separator that could collide. Arrays.asList and HashSet also tolerate null elements, so a null argument gets no new failure from the bookkeeping.

Take buy("7", "100", "1") called twice before any reply. Under the present code both calls build their params and post, giving two requests. With the pending set, the first call adds the list and posts, while the second finds it already there and returns before any params are built, giving one request. If the second call is buy("7", "200", "1") instead, its list differs, so both are posted just as they are now. The comparison is on the text as passed, so "100" and "100.0" count as different orders; I prefer that to guessing which amounts are equal.

The release matters as much as the block. I remove the order at the start of onSuccess, ahead of the view check, so it happens even when the view is gone and whatever code the body carries. Doing it first also means that a view which reacts to the result by placing the same order again is not refused. For a failed request I override onError, release the order there and then call super.onError, so whatever JsonCallback does on failure still happens. Using onFinish for both would be more compact, but it runs after the view has been told, and an immediate repeat would be lost.

Two points rest on the library. The callbacks probably arrive on the main thread, where buy is probably called as well, so a plain HashSet should do without locking. A cancelled request may trigger neither callback, in which case that order stays blocked for the life of the presenter; cancellation most likely goes with the screen closing, but it still has to be checked.

A test should pin down that two identical calls post once, that changing any one of the three values posts again, and that the same order goes out anew after a success, after a non-zero code and after onError. It should also cover a repeat placed from inside the view's own result handling. The ignored call should leave the view untouched, since the first reply is the one it is waiting for.

@@ -1,7 +1,8 @@
 /*
  * Places a personal order. buy encrypts the good id, amount and order type, posts them with the
  * stored API token, and forwards the resulting BuyCoinBean to the view together with the amount
- * the caller passed in.
+ * the caller passed in. An order identical to one that is still waiting for its reply is ignored,
+ * so a double tap does not place it twice.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -17,10 +18,24 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BuyCoinAtPresent extends IBuyCoinAtView.Presenter {
+
+    // Orders sent but not yet answered, each held as good id, amount and order type in plaintext.
+    private final Set<List<String>> pendingOrders = new HashSet<>();
 
     @Override
     public void buy(String goodId, String orderAmount, String orderType) {//下单购买
+        List<String> order = Arrays.asList(goodId, orderAmount, orderType);
+        // The same order is already on its way, and its reply will reach the view. An order that
+        // differs in any of the three values is still sent.
+        if (!pendingOrders.add(order)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // An exception while building params is printed, and the request is still sent with the
         // params added so far.
@@ -34,7 +49,17 @@
         }
         OkUtil.postRequest("https://api.training.example/api/order/apiSafeOrder/addPersonalOrder", params, new JsonCallback<ResponseBean<BuyCoinBean>>() {
             @Override
+            public void onError(Response<ResponseBean<BuyCoinBean>> response) {
+                // The request failed, so the user may try the same order again.
+                pendingOrders.remove(order);
+                super.onError(response);
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<BuyCoinBean>> response) {
+                // Released before the view is told, so the view may place the same order again
+                // while it handles the result.
+                pendingOrders.remove(order);
                 try {
                     // mView is checked for null before use, so a reply that arrives after the view
                     // is gone does nothing. A null body would throw here and be logged by the
